The Volume interface sets out its contract only in scattered comments. The 0 to 100 range sits in a remark attached to the volume-down operation key. The setVolume parameter text is garbled. Nothing says how far volumeUp and volumeDown move the level, or what happens at either end of the range. Each implementation has to guess, so the same device class can behave differently from one implementation to the next. The range and step should be published as constants that callers can read. The up/down behaviour at the limits should be specified. Implementations should share one correct way to keep levels in range.

Today the interface carries three pieces of contract in places where nobody looks for them. The sentence "The stated level range is 0 to 100." is the Javadoc of OPERATION_VOLUME_DOWN, which is a string key and has nothing to do with a range. The setVolume parameter reads "stared between 0 and 100", and its exception clause says "either out of bounds" without a second alternative. The volumeUp Javadoc says that with no level set the level becomes 1, which suggests a step of one. The volumeDown Javadoc says only "Decrease the volume level." Neither method says what happens at 100 or at 0.

The numbers 0 and 100 exist only as prose. An implementation cannot refer to them, and a caller building a slider cannot ask the interface for its bounds. This gap is the real one. The bounds are part of what a Volume is, and they should be values in the type, not text in a comment. The step size and clamping behaviour come from the same gap. If volumeUp at 100 is unspecified, one implementation may throw, another may wrap, and a third may quietly store 101.

I add three int constants next to the existing keys: MIN_VOLUME = 0, MAX_VOLUME = 100 and VOLUME_STEP = 1. A step of one is the only value consistent with "if no volume level is set - set it to 1". Going one step up from the lowest level gives exactly 1. The misplaced range sentence on OPERATION_VOLUME_DOWN becomes an actual description of that operation, and the range now lives in the constants' own Javadoc. The "volumeUp also unmutes" note on OPERATION_VOLUME_UP is accurate, so it stays.

For the behaviour at the limits I choose clamping over throwing. volumeUp and volumeDown are relative operations, usually triggered by a button press. Pressing "up" at maximum is normal, not an error, so it should leave the level at MAX_VOLUME. setVolume is different. It takes an absolute value, and its contract already promises an exception for an out-of-bounds level, so it keeps that. I only rewrite the parameter text to name the constants and to say the bounds are inclusive. The getVolume return description gains the same range, because the value it reports must be one setVolume would accept.

The interface has no body to hold shared logic, and adding abstract methods would break every existing implementation of Volume. So I put a small final nested class, Levels, at the end of the interface. It has a private constructor and static helpers: isValid, clamp, up and down. A nested class in an interface is implicitly public and static, and it needs no language feature beyond what the file already uses. The helpers read MIN_VOLUME, MAX_VOLUME and VOLUME_STEP directly as members of the enclosing interface. Implementations can call them from setVolume, volumeUp and volumeDown instead of each writing its own comparisons. Nothing forces them to, so existing implementations keep compiling and behaving as they do.

One edge case deserves care in the helpers. up and down first clamp their input and then add or subtract the step, and then clamp again. If up simply computed level + VOLUME_STEP, a corrupted stored value of Integer.MAX_VALUE would overflow to a large negative number, and the final clamp would turn it into 0. Volume-up would then mute the level to silence. With the input clamped first, up(Integer.MAX_VALUE) becomes clamp(100 + 1), which is 100. Likewise down(Integer.MIN_VALUE) becomes clamp(0 - 1), which is 0.

Some concrete values under the new contract: at level 100, volumeUp leaves 100, because Levels.up(100) is clamp(101), which is 100. At level 0, volumeDown leaves 0, because Levels.down(0) is clamp(-1), which is 0. At level 50 the results are 51 and 49. Before this change nothing in the interface says what volumeUp at 100 does, so the answer depends on the implementation. Levels.isValid(100) is true, and Levels.isValid(101) is false, so setVolume(101) should throw, as documented. The "no level set" case in volumeUp stays as written. Setting the level to 1 equals Levels.up(MIN_VOLUME), so the helper and the old sentence agree.

Beyond these points nothing else moves. The property and operation key strings keep their values, because stored device properties and operation dispatch probably rely on them. Every method signature and checked exception stays the same. The muted flag stays separate from the level, and volumeDown says nothing about unmuting, because the existing text never promised that and I do not want to invent it. The class remains @Deprecated. I do not remove it, because implementations elsewhere in the program probably still depend on it.

A test should pin down the helpers at and beyond both ends. isValid should hold for 0 and 100 and fail for -1 and 101. clamp should map -5 to 0, 250 to 100 and 42 to 42. up(99) and up(100) should both give 100, and down(1) and down(0) should both give 0. up(Integer.MAX_VALUE) should give 100 and down(Integer.MIN_VALUE) should give 0, which guards against the overflow case. One check should also assert that up(MIN_VOLUME) equals 1, so the step constant cannot drift away from the documented "set it to 1" behaviour of volumeUp.

@@ -27,14 +27,27 @@
 	 */
 	public static final String OPERATION_VOLUME_UP	= "volumeUp";
 	/**
-	 * The stated level range is 0 to 100.
+	 * volumeDown lowers the level by one step and never goes below the lowest level.
 	 */
 	public static final String OPERATION_VOLUME_DOWN= "volumeDown";
 	
 	/**
+	 * Lowest volume level accepted by {@link #setVolume(int)}.
+	 */
+	public static final int MIN_VOLUME		= 0;
+	/**
+	 * Highest volume level accepted by {@link #setVolume(int)}.
+	 */
+	public static final int MAX_VOLUME		= 100;
+	/**
+	 * Amount by which {@link #volumeUp()} and {@link #volumeDown()} change the level.
+	 */
+	public static final int VOLUME_STEP		= 1;
+	
+	/**
 	 * Get current volume level.
 	 * 
-	 * @return the current volume level
+	 * @return the current volume level, between {@link #MIN_VOLUME} and {@link #MAX_VOLUME} inclusive
 	 * @throws HomeDeviceException if the the value of the property is <code>null</code>.
 	 */
 	public int getVolume() throws HomeDeviceException ;
@@ -42,8 +55,8 @@
 	/**
 	 * Set new volume level.
 	 * 
-	 * @param level stared between 0 and 100
-	 * @throws HomeDeviceException  if there's a problem with setting volume level or the level is either out of bounds.
+	 * @param level new level, between {@link #MIN_VOLUME} and {@link #MAX_VOLUME} inclusive
+	 * @throws HomeDeviceException  if there's a problem with setting volume level or the level is out of bounds.
 	 */
 	public void setVolume(int level) throws HomeDeviceException ;
 	
@@ -71,17 +84,66 @@
 	public void mute()throws HomeDeviceException ;
 	
 	/**
-	 * Increase the volume.
+	 * Increase the volume by {@link #VOLUME_STEP}.
 	 * If no volume level is set - set it to 1.
 	 * If the volume is muted - unmute it.
+	 * At {@link #MAX_VOLUME} the level stays unchanged.
 	 * @throws HomeDeviceException if there's a problem with setting volume level.
 	 */
 	public void volumeUp()throws HomeDeviceException  ;
 	
 	/**
-	 * Decrease the volume level.
+	 * Decrease the volume level by {@link #VOLUME_STEP}.
+	 * At {@link #MIN_VOLUME} the level stays unchanged.
 	 * @throws HomeDeviceException if there's a problem with setting volume level.
 	 */
 	
 	public void volumeDown()throws HomeDeviceException ;
+	
+	/**
+	 * Helper for implementations that keeps levels between {@link Volume#MIN_VOLUME} and {@link Volume#MAX_VOLUME}.
+	 */
+	public static final class Levels {
+		
+		private Levels() {
+		}
+		
+		/**
+		 * @param level the level to check
+		 * @return TRUE if the level lies between MIN_VOLUME and MAX_VOLUME inclusive, FALSE otherwise.
+		 */
+		public static boolean isValid(int level) {
+			return level >= MIN_VOLUME && level <= MAX_VOLUME;
+		}
+		
+		/**
+		 * @param level any level
+		 * @return the nearest level between MIN_VOLUME and MAX_VOLUME.
+		 */
+		public static int clamp(int level) {
+			if (level < MIN_VOLUME) {
+				return MIN_VOLUME;
+			}
+			if (level > MAX_VOLUME) {
+				return MAX_VOLUME;
+			}
+			return level;
+		}
+		
+		/**
+		 * @param level the current level
+		 * @return the level one step higher, never above MAX_VOLUME.
+		 */
+		public static int up(int level) {
+			return clamp(clamp(level) + VOLUME_STEP);
+		}
+		
+		/**
+		 * @param level the current level
+		 * @return the level one step lower, never below MIN_VOLUME.
+		 */
+		public static int down(int level) {
+			return clamp(clamp(level) - VOLUME_STEP);
+		}
+	}
 }
